Every session error that is not a 422 sends the same analytics label, "Session: 500 Response: 108 - SystemError: Internal system timeout or error", whatever codes actually came back. An expired session, a rejected request and a gateway timeout therefore all show up in reports as one internal timeout, and the real HTTP and error codes are lost. The label should describe the codes that were set. The 500/108 case must keep its present wording exactly, so existing reports still match it. The rest of the behaviour stays as it is: 422 sends no event, and the user message and category are unchanged.

Today `setErrorCodes` stores the new `httpCode` and `errorCode` and calls `applyErrorState`. If the new `httpCode` is not 422, it calls `AnalyticsTracker.getInstance().trackExternalLink`. The last argument of that call is a string literal with the numbers 500 and 108 written into it. The codes the method has just stored never reach the event. A 401 with error code 7 and a 503 with error code 0 both produce "Session: 500 Response: 108 - SystemError: Internal system timeout or error".

The cause is simple. The label was written for the one failure that was probably seen most often, and nobody made it depend on the state of the instance. The "Session: <http> Response: <error> - <description>" shape is good and analytics consumers probably rely on it. I keep the shape and fill it from `this.httpCode` and `this.errorCode`, with a short description chosen from those codes.

I put the label logic in two private helpers in the class, next to the other code-driven logic. `buildAnalyticsLabel` joins the prefix, the two codes and the description. `describeErrorCodes` picks the description. This mirrors how `setUserMessage` and `setCategory` already switch on `this.httpCode`, so the new code reads the same way. I also considered a lookup table keyed on code pairs. That would need a default path anyway, and most codes only need a broad class such as server error or client error, so a switch with a range fallback fits better.

The 500/108 pair is checked before the switch, on both codes, and returns exactly "SystemError: Internal system timeout or error". For that input the full label is still "Session: 500 Response: 108 - SystemError: Internal system timeout or error", character for character. Existing dashboards that filter on it keep working. The switch then handles 401 and 403 as "AuthError: Session not authorized", and 408 and 504 as "SystemError: Session request timed out". In the default branch, any other code of 500 or above becomes "SystemError: Internal server error", any other code of 400 or above becomes "ClientError: Session request rejected", and anything else becomes "UnknownError: Unexpected session response". So a 500 with an error code other than 108 no longer claims to be a timeout.

The two fixed arguments, "Form Error" and "Make a Payment", move into private constants next to the 500 and 108 that identify the timeout pair. Their values do not change, so the event still arrives under the same link type and section. The 422 guard stays as it is: no event for 422. The category 25 versus 16 split and the user message in `setUserMessage` are untouched.

Some comments go stale with this. The javadoc on `setCategory` says the analytics event for a non-422 code is sent by `setErrorCodes`. That is still true, but it should also say the label now comes from the current codes. The comment inside `setErrorCodes` about checking after the update gets one more sentence: the label is also built after the update, so it describes the new codes and not the previous ones. The file header and the class javadoc describe only the message and category, so each gets a sentence about the analytics label. Then a reader does not have to find the helpers to learn it.

Example one: `setErrorCodes(401, 12)`. Today the category becomes 16, the message comes from the "FundingToken_Default" lookup, and the event label is "Session: 500 Response: 108 - SystemError: Internal system timeout or error". With the new code the category and message are the same, and the label is "Session: 401 Response: 12 - AuthError: Session not authorized". Example two: `setErrorCodes(500, 108)` gives the identical label before and after. `setErrorCodes(422, 3)` still sends nothing.

Some edge cases. A negative or zero `errorCode` is printed as it is, which is more honest than inventing 108. An `httpCode` of 0, which a freshly built instance probably has before any codes are set, falls into the unknown bucket. The constructors never track, so that only matters if a caller sets 0 on purpose. The `SessionTokenHandler` caller builds the exception with the no-argument constructor and then calls `setErrorCodes(headerCode, bodyCode)`. It passes the same arguments and still gets the event. Only the label text differs, which is exactly what the task asks for. The parcel constructor calls `applyErrorState` only, so restored exceptions still do not fire analytics. Repeat calls with the same codes still send the event each time; I leave that documented behaviour alone.

The helpers read `this.httpCode` and `this.errorCode`, which `setErrorCodes` already assigns, so they need no new instance fields. The call stays `trackExternalLink(AppController.getInstance(), ...)` in the same argument order. No imports change, because everything used is a string concatenation, a switch or a constant.

A test should check several things, with `AnalyticsTracker` mocked or captured. 500/108 must still produce the exact old string. 500 with another error code must produce the server-error description with the real error code. 401, 403, 408 and 504 must map to their descriptions. A 4xx outside those, such as 404, must give the client-error text. A code below 400 must give the unknown text. 422 must still send nothing. The test should also confirm that `getCategory` and the user message are unchanged for each of these inputs.

@@ -2,7 +2,8 @@
  * Works out the user message and category of a session-related Pridalia error from its HTTP code.
  * A 422 gets a marker message and category 25. Any other code gets a configurable message and
  * category 16. Both constructors and setErrorCodes run applyErrorState, so the message and
- * category always follow the most recently set codes.
+ * category always follow the most recently set codes. For a non-422 code, setErrorCodes also
+ * sends an analytics event whose label is built from the codes that were just set.
  */
 package com.zalderen.bsca.cem.data.handler.pridalia.errorhandlers;
 
@@ -16,7 +17,8 @@
 import app.analytics.AnalyticsTracker;
 
 /**
- * Handles configured categories for Pridalia errors related to the session.
+ * Handles configured categories for Pridalia errors related to the session, and reports
+ * non-422 session errors to analytics with a label that describes their actual codes.
  */
 public class PridaliaSessionException extends PridaliaException {
 
@@ -28,6 +30,11 @@
             return new PridaliaSessionException[size];
         }
     };
+
+    private static final String ANALYTICS_LINK_TYPE = "Form Error";
+    private static final String ANALYTICS_LINK_SECTION = "Make a Payment";
+    private static final int SYSTEM_TIMEOUT_HTTP_CODE = 500;
+    private static final int SYSTEM_TIMEOUT_ERROR_CODE = 108;
 
     public PridaliaSessionException() {
         super();
@@ -64,7 +71,7 @@
 
     /**
      * Category 25 marks a 422; anything else is category 16. The analytics event for a non-422
-     * code is sent by setErrorCodes, once per call.
+     * code is sent by setErrorCodes, once per call, with a label built from the current codes.
      */
     private void setCategory() {
         switch(this.httpCode) {
@@ -76,6 +83,40 @@
         }
     }
 
+    /**
+     * Builds the analytics label from the current codes, in the
+     * "Session: <http> Response: <error> - <description>" shape the event has always used.
+     */
+    private String buildAnalyticsLabel() {
+        return "Session: " + this.httpCode + " Response: " + this.errorCode + " - " + describeErrorCodes();
+    }
+
+    /**
+     * A short description of the current codes for analytics. The 500/108 pair keeps its
+     * established wording so existing reports keep matching it.
+     */
+    private String describeErrorCodes() {
+        if (this.httpCode == SYSTEM_TIMEOUT_HTTP_CODE && this.errorCode == SYSTEM_TIMEOUT_ERROR_CODE) {
+            return "SystemError: Internal system timeout or error";
+        }
+        switch(this.httpCode) {
+        case 401:
+        case 403:
+            return "AuthError: Session not authorized";
+        case 408:
+        case 504:
+            return "SystemError: Session request timed out";
+        default:
+            if (this.httpCode >= 500) {
+                return "SystemError: Internal server error";
+            }
+            if (this.httpCode >= 400) {
+                return "ClientError: Session request rejected";
+            }
+            return "UnknownError: Unexpected session response";
+        }
+    }
+
     public void setErrorCodes(int httpCode, int errorCode) {
         this.httpCode = httpCode;
         this.errorCode = errorCode;
@@ -83,10 +124,11 @@
         // still reflect the previous codes.
         applyErrorState();
         // Checked after the update, so the decision uses the new code; every non-422 call sends
-        // the event again, even when the same codes are set twice.
+        // the event again, even when the same codes are set twice. The label is also built after
+        // the update, so it describes the new codes rather than the previous ones.
         if (this.httpCode != 422) {
-            AnalyticsTracker.getInstance().trackExternalLink(AppController.getInstance(), "Form Error", "Make a Payment",
-                                                             "Session: 500 Response: 108 - SystemError: Internal system timeout or error");
+            AnalyticsTracker.getInstance().trackExternalLink(AppController.getInstance(), ANALYTICS_LINK_TYPE, ANALYTICS_LINK_SECTION,
+                                                             buildAnalyticsLabel());
         }
     }
 }
